Looking up a shared device by typed code takes an extra step. After typing the code, the user has to close the keyboard and tap the commit button. Pressing the keyboard's action key does not start the lookup, and the keyboard stays open over the screen after a lookup. We want the keyboard's search key, or Enter on a hardware keyboard, to behave exactly like the commit button. An empty code should still only show the existing prompt. The keyboard should close once a lookup is sent.

Today the only way to look up a typed code is the commit button. In `onClick`, the `btn_share_device_commit` case reads `et_share_device_code`, trims it, and stores it in `deviceCode`. An empty value shows "请扫描或输入设备号码". Otherwise it calls `NetWork.getDeviceDetailsData(getActivity(), deviceCode)` and sets `Constant.FROM_DEVICE_TYPE` to `FROM_SCAN_DEVICE`. `initView` gives the input field no editor action listener and no IME options. So the keyboard's action key does nothing toward a lookup, and nothing closes the keyboard after a lookup is sent.

The cause is simply that the submit logic lives inline in the switch case, tied to one view id. To reuse it, I move that logic into a private method, `submitDeviceCode`. The button case becomes a one-line call to it, and a new `TextView.OnEditorActionListener` on the field calls the same method. I prefer this over having the listener call `btn_share_device_commit.performClick()`. That would work, but it routes a keyboard event through a fake click and hides where the lookup really starts. A shared method keeps one source of truth for the empty-code prompt, the order of the request and the `FROM_DEVICE_TYPE` assignment. I keep that order as it is today: the request first, then the flag.

For the key to appear as a search key, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. I also make the field single-line with `setSingleLine(true)`. Soft keyboards generally only show the action key instead of a newline key for single-line fields. A device code never needs a line break, so this costs nothing. It is still a visible change: Enter no longer inserts a newline in the field.

The listener accepts `IME_ACTION_SEARCH`, plus `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and send one of those. It also handles a hardware Enter key, which arrives with an action id other than these and a non-null `KeyEvent`. It submits only on `ACTION_DOWN` but returns true for both down and up, so one key press sends one lookup and the up event is not passed on. Any other action returns false, which leaves the default handling alone.

Hiding the keyboard is part of the same outcome. After a lookup starts, the keyboard should stop covering the screen. A small helper gets the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. It guards against a null manager. It runs only on the branch that actually sends a request. For an empty code the keyboard stays up so the user can go on typing, which fits the prompt asking for a code. The commit button path goes through the same method, so tapping the button now also closes the keyboard; that is the one change a button user will notice.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `TextUtils` are already imported. The comment in `onActivityResult` says the commit button reads the field again when pressed. That stays true, but the keyboard action now reads it too, so I update the comment to mention both.

Example one: the user types " A123 " and presses the keyboard's search key. Today nothing happens, and the user must tap the button, after which `deviceCode` becomes "A123" and the lookup is sent. With the change, the key press alone sets `deviceCode` to "A123" and closes the keyboard. It then calls `getDeviceDetailsData` with "A123" and sets `FROM_DEVICE_TYPE` to `FROM_SCAN_DEVICE`, exactly as the button would.

Example two: the field holds only spaces and the user presses search. The trimmed value is empty, so `deviceCode` becomes "" and the toast prompt shows. No request is sent and the keyboard stays open. This matches what the button does today with the same input.

Some things stay as they are. The scan path only fills the field and `deviceCode`, and still waits for a submit. `buyAgain` and `getDeviceInfo` are untouched, and so are the payment dialogs that read `deviceCode`. `WsMainNewActivity` calls `onResume` directly, and the adapter calls `getUsingDevice`; neither depends on anything that changes here.

A test should check several things. The search, done and go actions each send exactly one `getDeviceDetailsData` call with the trimmed code. A hardware Enter down/up pair sends one call, not two. An empty or blank field shows the prompt and makes no request through either the button or the key. `FROM_DEVICE_TYPE` ends up as `FROM_SCAN_DEVICE` after a keyboard submit. An unrelated action id returns false and does nothing.

@@ -8,6 +8,7 @@
  */
 package com.zenmeno.share.maintenance.activity.ShareDevice.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,9 +16,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -146,6 +150,29 @@
         view.findViewById(R.id.seet_Device_tv).setOnClickListener(this);
         iv_share_scan.setOnClickListener(this);
         btn_share_device_commit.setOnClickListener(this);
+        // The keyboard's search key submits the typed code the same way as the commit button.
+        et_share_device_code.setSingleLine(true);
+        et_share_device_code.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_share_device_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send done or go instead of the requested search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitDeviceCode();
+                    return true;
+                }
+                // A hardware Enter key submits once on key down; the key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDeviceCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -222,19 +249,7 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.btn_share_device_commit:// 用于查询设备使用情况，所以需要请求获取设备详情接口；
-                deviceCode = et_share_device_code.getText().toString().trim();
-                // The trimmed text is stored in deviceCode even when empty; an empty code only
-                // shows a prompt and sends nothing.
-                if (TextUtils.isEmpty(deviceCode)) {
-                    showToast("请扫描或输入设备号码");
-                } else {
-                    // The lookup is handed to NetWork.getDeviceDetailsData with the activity and
-                    // code; this path does not go through getDeviceInfo below.
-                    NetWork.getDeviceDetailsData(getActivity(),deviceCode);
-                    // FROM_DEVICE_TYPE is static and shared. It is FROM_SCAN_DEVICE after a code
-                    // lookup here and FROM_OTHER_DEVICE after opening the device list below.
-                    Constant.FROM_DEVICE_TYPE = Constant.FromDevice.FROM_SCAN_DEVICE;
-                }
+                submitDeviceCode();
                 break;
             case R.id.seet_Device_tv:
                 // The flag is set before the list activity starts, so that activity is opened with
@@ -249,6 +264,35 @@
     }
 
     /**
+     * Reads the trimmed code from the input field into deviceCode and looks the device up. Used by
+     * the commit button and by the keyboard's search action, so both behave the same.
+     */
+    private void submitDeviceCode() {
+        deviceCode = et_share_device_code.getText().toString().trim();
+        // The trimmed text is stored in deviceCode even when empty; an empty code only
+        // shows a prompt and sends nothing.
+        if (TextUtils.isEmpty(deviceCode)) {
+            showToast("请扫描或输入设备号码");
+        } else {
+            // The keyboard is closed only when a lookup is actually sent.
+            hideSoftInput();
+            // The lookup is handed to NetWork.getDeviceDetailsData with the activity and
+            // code; this path does not go through getDeviceInfo below.
+            NetWork.getDeviceDetailsData(getActivity(),deviceCode);
+            // FROM_DEVICE_TYPE is static and shared. It is FROM_SCAN_DEVICE after a code
+            // lookup here and FROM_OTHER_DEVICE after opening the device list in onClick.
+            Constant.FROM_DEVICE_TYPE = Constant.FromDevice.FROM_SCAN_DEVICE;
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_share_device_code.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Posts the code as iotSn together with the mechanic code. Code 0 with data either opens the
      * usage screen, when isValid is 1, or starts the pricing dialogs. Code 1 shows busi_msg, and
      * any other code shows msg. Code 0 with null data only closes the progress dialog.
@@ -323,8 +367,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 100 with non-null data is handled, and resultCode is not checked. The code
-        // goes into both the field and deviceCode, and the commit button reads the field again
-        // when pressed.
+        // goes into both the field and deviceCode, and the commit button or the keyboard's search
+        // action reads the field again when used.
         if (requestCode == 100 && data != null) {
             String QrCode = data.getStringExtra("deviceCode");
             Log.e(TAG, "QrCode: " + QrCode);
